Choosing a city for the violation query always takes two taps, even when the province has just one city. Tapping a single-city region such as a municipality opens a drawer with one row that must be tapped again. A province with no cities opens an empty drawer that can only be swiped or backed away. A single-city province should return its city at once, with the same "city" extra and RESULT_OK as a normal pick. A caller that wants the old behaviour should be able to turn this off with a boolean "autoPickSingleCity" extra, which defaults to true. A province with no cities should show a short message instead of the drawer.

Today a tap on a province always does the same two things. The listener given to mProvinceAdapter calls drawerLayout.openDrawer(Gravity.RIGHT) and then fills mCityAdpater with mProvinceAdapter.getItem(position).getCitys(). The drawer slides in no matter what the city list holds. A pick only finishes when the user taps a row in cityListView: that listener builds an Intent, puts mCityAdpater.getItem(position) under "city", sets RESULT_OK and calls finish().

This makes the common case of a municipality clumsy. Say a province's getCitys() holds exactly one city. The user taps the province, the drawer opens with one row, and the user taps that row to get the result. There is only one answer to give, yet it takes two taps. When getCitys() is empty it is worse. The drawer opens on an empty list and there is nothing to pick. It is unlocked by onDrawerOpened, so the user has to swipe it shut or press back. The number of cities is never checked, because openDrawer is called before the adapter is even filled.

The fix rests on the adapter rather than on the raw list. I call mCityAdpater.setData(...) first and read mCityAdpater.getCount(). getCount is always there, because the adapter is handed to cityListView.setAdapter and must be a list adapter. This also means I never depend on the element type of getCitys(). The single-city return can use mCityAdpater.getItem(0), the same call and the same static type the city click already uses with putExtra. So the "city" extra is built exactly as a normal drawer pick builds it. To make sure the two paths cannot drift apart, I move the Intent building into one private method, returnCity(int position). Both the city row click and the single-city shortcut call it.

I considered deciding in the city list instead, for example by auto-clicking the only row once the drawer opens. That would still show the drawer for a moment and tie the result to drawer animation callbacks. Checking the count in the province listener and never opening the drawer is simpler and shows nothing needless. Swapping the order of openDrawer and setData changes nothing visible in the normal case: both happen in the same click handling, before the drawer is drawn.

The shortcut is on by default, because that is what a user of this screen wants. Some caller may still want every province to open the drawer, for instance to show the user which city is being chosen. So I add a public constant EXTRA_AUTO_PICK_SINGLE_CITY with the value "autoPickSingleCity". In onCreate it is read with getBooleanExtra(..., true) into mAutoPickSingleCity. The only existing caller is CheckPeccancyActivity, which starts this screen through nextActivityForResult with request code 1000. It does not pass the extra, so it gets the new one-tap behaviour. What it receives in onActivityResult is unchanged: RESULT_OK with one "city" extra of the same type as before.

For an empty province I show a toast in the file's own ToastUtil style and return without opening the drawer. I also call mProvinceAdapter.clearSelectedItem(). The province adapter probably marks the tapped row as selected, and normally that mark is cleared in onDrawerClosed. With no drawer there is no close event, so the mark would otherwise stay until the next drawer cycle. The single-city path needs no such clearing, because the activity finishes right away.

Edge cases: a count of two or more behaves as before, opening the drawer over the filled list. With the extra set to false, a one-city province also opens the drawer as before, while an empty province still shows the toast. That is deliberate, since an empty drawer is never useful. If getCitys() returns null, setData(null) is called just as it is today. What getCount then does depends on the adapter, and this change leaves that behaviour as it was. The back button, the back key and the drawer lock handling in initDrawerLayout are untouched. The lock mode only changes on open and close events, and the new paths produce neither.

Two examples make the difference concrete. Take a province whose getCitys() has one entry. Today a tap opens the drawer with one row, and a second tap returns that entry under "city" with RESULT_OK. With the new lines, with no extra passed, the first tap returns the same entry under "city" with RESULT_OK and the screen finishes. With "autoPickSingleCity" set to false, it behaves as today. Now take a province whose list is empty. Today the drawer opens empty and unlocked. With the new lines the drawer stays closed and locked, the province row's selection is cleared, and a toast says the region has no city to query.

The header comment that describes the tap flow, and the inline comment about the city adapter being created below the listener, both have to be updated. Otherwise they would still claim every province tap opens the drawer. The ordering remark still holds, since clicks only arrive after onCreate, so I keep it next to the setData call that now comes first.

A test should pin down three things. First, a one-city province finishes the activity with RESULT_OK and a "city" extra equal to that city, and the drawer never opens. Second, the same province with the extra set to false opens the drawer and does not finish. Third, an empty province leaves the drawer closed, does not finish and clears the province selection. A tap on a multi-city province followed by a row tap must still give the tapped city, which checks that returnCity kept the old result exactly.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from a province list and returns it to the caller. Provinces come from
  * the intent's "data" extra or, when that is absent, from request 0, whose reply fills the list
  * and is posted on the default EventBus. Tapping a province opens the right drawer with that
- * province's cities; tapping a city puts it in the "city" extra, sets RESULT_OK and finishes. The
- * letter bar scrolls the province list, and the drawer stays locked closed except while opened
- * from code.
+ * province's cities; tapping a city puts it in the "city" extra, sets RESULT_OK and finishes. A
+ * province with a single city returns that city at once without opening the drawer, unless the
+ * caller passes false in the "autoPickSingleCity" extra, and a province without cities only shows
+ * a toast. The letter bar scrolls the province list, and the drawer stays locked closed except
+ * while opened from code.
  */
 package com.lantavan.calldragon.Activity.valueAdded;
 
@@ -74,6 +76,15 @@
      * supplies it.
      */
     private ArrayList<ProvinceListBean> mData;
+    /**
+     * Intent extra that turns off returning the only city of a one-city province directly; when it
+     * is false every province with cities opens the drawer. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE_CITY = "autoPickSingleCity";
+    /**
+     * Whether a province with exactly one city returns that city without opening the drawer.
+     */
+    private boolean mAutoPickSingleCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         // The extra is cast without a check; a missing extra leaves mData null, and initListView
         // then fetches from the server instead.
         mData = (ArrayList<ProvinceListBean>) getIntent().getSerializableExtra("data");
+        mAutoPickSingleCity = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE_CITY, true);
         btn_re.setOnClickListener(this);
         initListView();
         initLetterSideBar();
@@ -105,11 +117,24 @@
         mProvinceAdapter.setOnItemClickListener(new ProvinceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Fills the city adapter with the clicked province's cities first, so that their
+                // number decides what happens. The city adapter is created below this listener, but
+                // clicks can only arrive after onCreate has finished.
+                mCityAdpater.setData(mProvinceAdapter.getItem(position).getCitys());
+                int cityCount = mCityAdpater.getCount();
+                if (cityCount == 0) {
+                    //没有城市时不打开空抽屉
+                    mProvinceAdapter.clearSelectedItem();
+                    ToastUtil.show(context, "该地区暂无可查询城市");
+                    return;
+                }
+                if (cityCount == 1 && mAutoPickSingleCity) {
+                    //只有一个城市（如直辖市），直接返回
+                    returnCity(0);
+                    return;
+                }
                 //打开抽屉，并显示城市信息
                 drawerLayout.openDrawer(Gravity.RIGHT);
-                // Fills the drawer with the clicked province's cities. The city adapter is created
-                // below this listener, but clicks can only arrive after onCreate has finished.
-                mCityAdpater.setData(mProvinceAdapter.getItem(position).getCitys());
             }
         });
         mCityAdpater = new CityListAdapter(context);
@@ -117,13 +142,20 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen city item goes back to the caller in the "city" extra with RESULT_OK.
-                Intent data = new Intent();
-                data.putExtra("city", mCityAdpater.getItem(position));
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(position);
             }
         });
+    }
+
+    /**
+     * Sends the city at the given position of the city adapter back to the caller in the "city"
+     * extra with RESULT_OK and finishes. Used for a tap in the drawer and for a one-city province.
+     */
+    private void returnCity(int position) {
+        Intent data = new Intent();
+        data.putExtra("city", mCityAdpater.getItem(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getData() {
